The start can run the app against the wrong servers. If something already answers on the run's address, for example stand-ins left over from an earlier run, it is taken for this run's stand-ins even if those never came up. The start should refuse such an address before anything is launched, and a finished run should not leave its own servers answering. When the stand-ins fail to come up, the message should say whether they ended or timed out, and show the end of their log.

The wait in `startStandIns` asks only one question: does a connection to the port succeed. The check on `process.isAlive` sits inside the loop body, so it is evaluated only after a failed connection. If another process already listens on the address, the first attempt succeeds and the state of the process that was just launched is never looked at. That process has probably ended by then, because it could not bind the same ports, and the app then talks to servers that belong to some other run.

Take `127.0.0.1` with old stand-ins still answering on 443 and 4430. Under the present lines both connections succeed at once, the usual "stand-ins: portal on …" line is printed, and the start carries on. With the new lines the start prints "start failed: 127.0.0.1 already answers on 443, 4430", followed by the advice to end the other run or choose another `start.address`, and exits with code 1. If only 4430 is taken, only 4430 is named.

I want this check in `main` ahead of `trustStandInAuthority`, not inside `startStandIns`. `redirectOutput(log)` truncates a log file whose name depends only on the address, so a second run on the same address wipes the log of the run that is still using it. Refusing first leaves that log alone. The alternative would be to look at `process.isAlive` once more after the ports answer, but that is a race: the new process may still be on its way to failing at that moment. Asking before the launch does not depend on such timing.

Refusing a taken address makes the shutdown hook matter more. Today it calls `process.destroy()` and does not wait, so the virtual machine can be gone while the servers still answer for a moment. A script that starts one run right after another would then be refused for no good reason. The hook should therefore wait for the process to end, with a limit of 5 seconds so that a server that hangs cannot hold up the exit for ever. If it outlives that limit, the next run is refused, which is the right answer then.

The other weakness is the failure message. Two different causes, a process that has ended and a wait of 30 seconds that has run out, share the text "the stand-in servers did not start: see …". If the process ends at once with exit code 1, the new message says "the stand-in servers ended with exit code 1" and appends up to 20 lines from the end of the log. If it is alive but silent, the message names the port and its server. The 30 seconds still count for each port separately.

I cannot simply put the log lines into the exception that `check` throws. The default uncaught exception handler set in `main` drops most lines that start with "at " and keeps only 12 in total, so a stack trace from the servers would lose exactly the useful part. Printing to `System.err` and calling `exitProcess(1)` avoids that, and the shutdown hook still runs. The "CRASH on main" heading disappears for this failure, which is fair because the app has not crashed.

The ports are now needed in the early check, the wait and the final line, so they belong in one map with their names. `mapOf` keeps insertion order, so the success line reads exactly as before. A test should occupy one port with a plain `ServerSocket` and expect exit code 1 with that port named and the existing log file unchanged. A second one should do two runs back to back on one address and expect both to start.

@@ -9,11 +9,13 @@
 import org.junit.runner.Request
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import standin.tls.StandInTls
 
 fun main(args: Array<String>) {
     val address = System.getProperty("start.address", "127.0.0.1")
     StandInTls.folder = File("stubs/certs")
+    refuseTakenAddress(address)
     trustStandInAuthority(address)
     // an uncaught exception on a background thread is reported, as a device's log would show it; the app's own crash
     // handlers chain to this one
@@ -42,19 +44,43 @@
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
 }
 
+/** The stand-in servers by port. */
+private val standInPorts = mapOf(443 to "portal", 4430 to "DSS")
+
+private fun answers(address: String, port: Int) =
+    runCatching { Socket().use { it.connect(InetSocketAddress(address, port), 500) } }.isSuccess
+
+/** Ends the start before the app runs. Not by an exception: the handler set in main would cut a long reason short. */
+private fun giveUp(reason: String): Nothing {
+    System.err.println("start failed: $reason")
+    exitProcess(1)
+}
+
+/** A server already on the address would be taken for this run's stand-ins, so nothing is started beside it. */
+private fun refuseTakenAddress(address: String) {
+    val taken = standInPorts.keys.filter { answers(address, it) }
+    if (taken.isNotEmpty()) giveUp("$address already answers on ${taken.joinToString()}: end the other run, or choose another start.address")
+}
+
 /** The stand-in servers, in a process of their own (their log: start/target/stand-ins-<address>.log), up before the app starts. */
 private fun startStandIns(address: String) {
     val java = File(System.getProperty("java.home"), "bin/java").path
     val log = File("start/target/stand-ins-$address.log")
     val process = ProcessBuilder(java, "-Xmx1g", "-cp", System.getProperty("java.class.path"), "standin.StandInsKt", address)
         .redirectErrorStream(true).redirectOutput(log).start()
-    Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    for (port in listOf(443, 4430)) {
+    // waited for, so that the address is free for the next run once this one has ended
+    Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
+    for ((port, name) in standInPorts) {
         val end = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket().use { it.connect(InetSocketAddress(address, port), 500) } }.isFailure) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "the stand-in servers did not start: see ${log.path}" }
+        while (!answers(address, port)) {
+            val reason = when {
+                !process.isAlive -> "ended with exit code ${process.exitValue()}"
+                System.currentTimeMillis() >= end -> "did not answer on port $port ($name) within 30 seconds"
+                else -> null
+            }
+            if (reason != null) giveUp("the stand-in servers $reason; the end of ${log.path}:\n  ${log.readLines().takeLast(20).joinToString("\n  ")}")
             Thread.sleep(100)
         }
     }
-    println("stand-ins: portal on $address:443, DSS on $address:4430 (log: ${log.path})")
+    println("stand-ins: ${standInPorts.entries.joinToString { (port, name) -> "$name on $address:$port" }} (log: ${log.path})")
 }
